On the inspect-delivery form, lodging a dispute and releasing the funds are opposite decisions about the same order, yet nothing stops both from being sent, or either from being sent twice. Allow only one request at a time, and none after one has succeeded. Extra submits or dialog answers during a request should do nothing. A submit after success should lead to the matching outcome screen again without contacting the server. The answers and email must not change while the dispute dialog is open, during a request or after success. After a failure, the user can edit and retry.

The form ends in one of two repository calls, `disputeOrder` or `releaseFunds`, and for one order they contradict each other. In the present code, each path launches its own coroutine, sets `_isLoading` to true, waits for the result and sets `_isLoading` back to false. The flag is only written in these paths. Neither path reads it before starting, so it tells the screen something but protects nothing.

Take a user who answers YES and triggers `onReleaseFunds` twice in quick succession. Today the first call launches a coroutine that calls `releaseFunds`, and the second passes the same checks and launches another. The repository receives two releases. The first one to finish also sets `_isLoading` to false while the other is still running. The same happens when a confirmed dispute is followed by a release: both requests go out, and the server has to decide which one counts.

The dialog path has a similar gap. `onLodgeDisputeConfirmed(true)` lowers `_showConfirmDialog` and carries on without checking that the dialog was open, so two confirmations send two disputes. In addition, `_email.value` is read when the dispute request is made, while the validation takes place earlier in `onSubmitEmail`. If `onEmailChanged` runs between those two moments, the address that is sent is not the one that was checked.

The smallest remedy would be to return early when `_isLoading` is true. I reject that for three reasons. It says nothing about the period after success, when loading is false again but the order is already decided. It does not cover the open dialog. The flag is also raised inside the launched coroutine, so the guard would depend on that coroutine having started before the second tap arrives.

What the class lacks is a single value that says where the form stands. I introduce a private `Step` with four cases: `Editing`, `ConfirmingDispute`, `Submitting` and `Settled`. The dispute and the release share it, so exclusion between them follows from the model and does not need a separate check for every pair. The dialog and loading flows remain as they are for observers, but only `moveTo` writes them, and it derives both from the step. They can therefore no longer disagree with each other.

With that in place, the double release behaves differently. The first `onReleaseFunds` finds `Editing`, passes the radio checks and moves to `Submitting` before launching anything. The second finds `Submitting` and returns, so the repository is called once. I set the step outside the coroutine on purpose, because the guard then holds whichever dispatcher runs the launched block. The only visible consequence is that `isLoading` turns true during the handler call itself.

For a doubled confirmation, the first `true` moves from `ConfirmingDispute` through `Editing` to `Submitting`, and the second is ignored because no dialog is open. The same check covers a `false` that arrives after a `true`, for instance if a dialog also reports its own dismissal. That late `false` must not return the form to `Editing` while the dispute is still running, so the step test has to come before the move that closes the dialog.

Success needs more care than simply blocking. `_events` is a `MutableSharedFlow` without replay, so a navigation event emitted while nobody is collecting is lost. If a settled form ignored every further tap, a user who missed that event would be stuck on a form that does nothing. `Settled` therefore keeps its navigation event, and a later submit emits it again without touching the repository. The cost is that a tap landing just before the screen leaves could produce a second navigation, which is far milder than a second release.

The repeated event is always the one that matches what happened. If the release succeeded and the user then submits the email, the form emits `NavigateToFundsReleased` and does not open the dispute dialog. That is the honest answer, since the funds have already gone. No error text is set in that case either, because validating a form that can no longer be sent would only mislead.

Editing is allowed only in `Editing`. This closes the gap between checking the email and sending it: once `onSubmitEmail` opens the dialog, `onEmailChanged` leaves the field alone, so the value read for the dispute is the one that was validated. I considered storing a copy of the checked address, but the screen could then show one address while another is sent. The radio handlers follow the same rule, so the answers on screen stay as they were when the user submitted.

The order inside a finished request matters, and I keep it. `settle` sets `resultCode` to `RESULT_OK` before emitting, so the code is already correct when the screen handles the navigation. The step changes only after the event has been emitted, which means loading is still cleared last. An `ApiOutcome.Error` emits `ShowError` with the same message as today and returns the form to `Editing`. Any other outcome still emits nothing and also reopens the form, so both cases can be retried.

The missing order reference keeps its behaviour. In `onReleaseFunds`, that check runs before the new step check, so the generic `ShowError` still appears even when a dialog happens to be open. In the dispute path, the dialog closes first and the form is back in `Editing` when the error is emitted. With a reference present, a release attempted under an open dispute dialog is now ignored, because the open question should be answered before the opposite decision can be sent.

Nothing changes for callers at compile time. The screen passes its string resources to `onSubmitEmail` and `onReleaseFunds` exactly as before, the constructor used by the dependency injection module is untouched, and `Step` stays private. I build the two `when` blocks so that each returns the next step, and leave the launching to `submit`. This removes the duplicated loading code without my having to spell out the repository's result type in a signature.

Tests should use a fake repository whose calls suspend until released. They should check that two releases give one call, that a release during a running dispute gives none, and that a second confirmation or a late cancel leaves the dispute running with `isLoading` true. Others should pin the email staying fixed while the dialog is open, the form becoming editable after an error, and a submit after success emitting the same navigation event with no further repository call. One more should cover the missing order reference, which must still produce `ShowError` from both paths.

@@ -2,10 +2,12 @@
  * Drives a form with two yes/no radio questions and an email field, leading either to a funds
  * release or to a dispute on the order. loadIntentExtras must run first, because both repository
  * calls need the order reference it reads; without it they emit ShowError instead. Each edit
- * handler writes a MutableStateFlow the screen observes and clears the matching error. Submit
- * handlers set those errors instead of calling the repository when input fails. Email submission
- * only opens a confirm dialog, and the dispute call starts once onLodgeDisputeConfirmed gets true;
- * both network paths raise isLoading around the call and report through events.
+ * handler writes a MutableStateFlow the screen observes and clears the matching error, but only
+ * while the form is in Step.Editing. Submit handlers set those errors instead of calling the
+ * repository when input fails. Email submission only opens a confirm dialog, and the dispute call
+ * starts once onLodgeDisputeConfirmed gets true for that dialog; both network paths raise isLoading
+ * around the call and report through events. Only one of them runs at a time, and once either
+ * returns Empty a later submit repeats its navigation event instead of calling the repository.
  */
 package com.drarotor.au.app.payment.payments.ui.viewmodel
 
@@ -44,6 +46,10 @@
     // ── Loading ───────────────────────────────────────────────────────────
 
     private val _isLoading = MutableStateFlow(false)
+    /**
+     * True only in Step.Submitting, which starts before the repository call is launched and ends
+     * after its event is emitted.
+     */
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     // ── Primary radio selection ───────────────────────────────────────────
@@ -84,6 +90,33 @@
 
     private val _emailError = MutableStateFlow<String?>(null)
     val emailError: StateFlow<String?> = _emailError.asStateFlow()
+
+    // ── Submission step ───────────────────────────────────────────────────
+
+    /**
+     * Where the form stands between editing and a final outcome. A dispute and a release share this
+     * one value, so neither can start while the other is being confirmed, is running or has
+     * succeeded.
+     */
+    private sealed interface Step {
+        /** Answers can be changed and submitted. */
+        object Editing : Step
+
+        /** The confirm dialog is open and waits for onLodgeDisputeConfirmed. */
+        object ConfirmingDispute : Step
+
+        /** A dispute or a release is waiting for the repository. */
+        object Submitting : Step
+
+        /** The repository returned Empty; event is the navigation that belongs to it. */
+        class Settled(val event: PaymentsManageOrderEvent) : Step
+    }
+
+    /**
+     * Used on the main thread only. Change it through moveTo, which keeps the dialog and loading
+     * flows in line with it.
+     */
+    private var step: Step = Step.Editing
 
     // ── Confirm lodge dispute ─────────────────────────────────────────────
 
@@ -137,6 +170,8 @@
     // ── Selection handlers ────────────────────────────────────────────────
 
     fun onPrimarySelectionChanged(index: Int) {
+        // Submitted answers stay as they are until the form is editable again.
+        if (step != Step.Editing) return
         // Index follows enum order, so 0 is YES and 1 is NO; any other index throws
         // IndexOutOfBoundsException.
         _primarySelection.value = InspectDeliverySelection.entries[index]
@@ -144,6 +179,7 @@
     }
 
     fun onSecondarySelectionChanged(index: Int) {
+        if (step != Step.Editing) return
         _secondarySelection.value = InspectDeliverySelection.entries[index]
         _secondarySelectionError.value = null
     }
@@ -151,12 +187,19 @@
     // ── Email handlers ────────────────────────────────────────────────────
 
     fun onEmailChanged(email: String) {
+        // The dispute sends the address that onSubmitEmail checked, so the field must not change
+        // between that check and the end of the call.
+        if (step != Step.Editing) return
         // Editing clears any shown error, so an error reappears only on the next submit.
         _email.value = email
         _emailError.value = null
     }
 
     fun onSubmitEmail(blankEmailErrorMessage: String, invalidEmailErrorMessage: String) {
+        if (step != Step.Editing) {
+            repeatOutcome()
+            return
+        }
         // Blank is tested before the pattern so a blank field gets its own message; for example, "
         // " yields blankEmailErrorMessage rather than invalidEmailErrorMessage.
         if (_email.value.isBlank()) {
@@ -167,14 +210,17 @@
             _emailError.value = invalidEmailErrorMessage
             return
         }
-        _showConfirmDialog.value = true
+        moveTo(Step.ConfirmingDispute)
     }
 
     // ── Confirm dispute ───────────────────────────────────────────────────
 
     fun onLodgeDisputeConfirmed(isConfirmed: Boolean) {
+        // Only an open dialog can be answered, so a repeated answer neither sends a second dispute
+        // nor reopens the form while the first one is running.
+        if (step != Step.ConfirmingDispute) return
         // The dialog is dismissed first, so cancelling also closes it.
-        _showConfirmDialog.value = false
+        moveTo(Step.Editing)
         if (!isConfirmed) return
 
         // Checked before launching, so no loading state is shown when there is no order to
@@ -185,22 +231,15 @@
             _events.tryEmit(PaymentsManageOrderEvent.ShowError())
             return
         }
-        viewModelScope.launch {
-            _isLoading.value = true
-            // Outcomes other than Empty and Error emit no event, but loading is still cleared.
+        submit {
             when (val result = paymentsRepository.disputeOrder(ref, _email.value)) {
-                is ApiOutcome.Empty -> {
-                    // Set before emitting, so the result code is already RESULT_OK when the screen
-                    // handles the navigation event.
-                    resultCode = Activity.RESULT_OK
-                    _events.emit(PaymentsManageOrderEvent.NavigateToPaymentPaused)
-                }
-                is ApiOutcome.Error -> _events.emit(
+                is ApiOutcome.Empty -> settle(PaymentsManageOrderEvent.NavigateToPaymentPaused)
+                is ApiOutcome.Error -> reopen(
                     PaymentsManageOrderEvent.ShowError(result.apiError.message.nullIfBlank())
                 )
-                else -> Unit
+                // Other outcomes emit no event, but the form still becomes editable again.
+                else -> Step.Editing
             }
-            _isLoading.value = false
         }
     }
 
@@ -213,6 +252,11 @@
             _events.tryEmit(PaymentsManageOrderEvent.ShowError())
             return
         }
+        // An open dispute dialog has to be answered before the opposite decision can be sent.
+        if (step != Step.Editing) {
+            repeatOutcome()
+            return
+        }
         if (_primarySelection.value == null) {
             _primarySelectionError.value = radioErrorMessage
             return
@@ -224,21 +268,56 @@
         }
         // Reaching here means primary is YES, or NO with either secondary answer; for example, YES
         // with secondary unset passes, while NO with secondary unset stopped above.
-        viewModelScope.launch {
-            _isLoading.value = true
+        submit {
             // Only the order reference is sent; neither radio answer nor the email goes to this
             // call.
             when (val result = paymentsRepository.releaseFunds(ref)) {
-                is ApiOutcome.Empty -> {
-                    resultCode = Activity.RESULT_OK
-                    _events.emit(PaymentsManageOrderEvent.NavigateToFundsReleased)
-                }
-                is ApiOutcome.Error -> _events.emit(
+                is ApiOutcome.Empty -> settle(PaymentsManageOrderEvent.NavigateToFundsReleased)
+                is ApiOutcome.Error -> reopen(
                     PaymentsManageOrderEvent.ShowError(result.apiError.message.nullIfBlank())
                 )
-                else -> Unit
+                else -> Step.Editing
             }
-            _isLoading.value = false
-        }
+        }
+    }
+
+    // ── Step changes ──────────────────────────────────────────────────────
+
+    private fun moveTo(next: Step) {
+        step = next
+        _showConfirmDialog.value = next == Step.ConfirmingDispute
+        _isLoading.value = next == Step.Submitting
+    }
+
+    /**
+     * Launches request and moves to the step it returns. Callers check the current step first.
+     */
+    private fun submit(request: suspend () -> Step) {
+        // Entered before launching, so a second tap is turned away even if the coroutine has not
+        // started yet.
+        moveTo(Step.Submitting)
+        viewModelScope.launch { moveTo(request()) }
+    }
+
+    private suspend fun settle(event: PaymentsManageOrderEvent): Step {
+        // Set before emitting, so the result code is already RESULT_OK when the screen handles the
+        // navigation event.
+        resultCode = Activity.RESULT_OK
+        _events.emit(event)
+        return Step.Settled(event)
+    }
+
+    private suspend fun reopen(error: PaymentsManageOrderEvent): Step {
+        _events.emit(error)
+        return Step.Editing
+    }
+
+    /**
+     * Emits the navigation event of a settled form again, because the first one is lost if nobody
+     * was collecting. Does nothing in any other step.
+     */
+    private fun repeatOutcome() {
+        val settled = step as? Step.Settled ?: return
+        _events.tryEmit(settled.event)
     }
 }
